The attribute filter panel in the option selector dialog can only narrow the list. Each filter is applied to whatever the previous filters left, so several filters always act as an AND. There is no way to say "show options whose Width is 10 or whose Height is 5" without running two searches and comparing them by hand.

The panel should offer a choice next to the Add and Update buttons between keeping options that pass every filter and keeping options that pass any one filter. Changing the choice should refresh the list at once.

The default must stay "every filter", so that the dialog behaves as it does today. Callers should also be able to read and set the choice from code.

Today `updateOptions` resolves `possibleOptions` into `filteredOptions` and then loops over `filters`. For each filter it compiles the name and value patterns and builds `filteredOptionsTemp` from the options that pass. It then replaces `filteredOptions` with that temporary vector before moving to the next filter. Because each filter only sees the survivors of the filters before it, the combination is fixed as an AND, and the javadoc on `filters` says so in words. Nothing in the widget or its public methods lets a user or a caller choose otherwise.

The cause is structural. The loop nests filters outside options and narrows the list in place, so it cannot express "any of these". To support OR, I need to decide pass or fail per option against the whole filter set. I therefore turn the nesting around. I resolve the candidate options once, compile all filter patterns first, and then check each candidate against the compiled filters in order. The result is collected into a new vector. That keeps the comment in the listener notification true: `getFilteredOptions` still hands out a new vector after each update.

One alternative that the existing code almost suggests is to keep the current loop and, in OR mode, run each filter against the full candidate list and union the results. That would disturb the order of the list, because options would appear grouped by the first filter that accepted them rather than in `possibleOptions` order. It would also need a set to avoid duplicates. Walking the candidates in their original order and deciding per option avoids both problems and gives the same order in either mode.

The per-attribute matching and the building of descriptions move unchanged into a private helper that takes the option, the two patterns and the description map. It returns whether any attribute matched both patterns. The padding to 35 characters, the "OptID: " prefix and the "name=value" append stay as they are. So an option that matches in both modes gets exactly the same description string, with filters in order and attributes in key order within each filter.

Pattern compilation also moves into a helper. It walks `filters` in order, shows the same error dialog for a `PatternSyntaxException`, skips that filter, and returns the usable name and value pairs. The dialogs therefore appear in the same order and with the same text as now, and an invalid filter still removes nothing. In OR mode that is the natural reading as well: a skipped filter contributes no matches. It still gets reported again on every update until it is fixed.

The pass rule then works like this. If there are no usable filters, every candidate passes in both modes, which is what happens today when the filter list is empty or every pattern is invalid. In "all" mode an option passes only when the match count equals the number of usable filters. I stop checking at the first failed filter, the same short cut the current code gets by dropping the option. In "any" mode an option passes when at least one filter matched. There I deliberately do not stop early, so every matching pair from every filter still ends up in the description.

The display code after the loop does not need to change. It shows descriptions when `descriptionMap` is non-empty and otherwise the option objects. Whenever there is at least one usable filter, every passing option has matched at least one filter in either mode, so `descriptionMap.get(option)` is never null for a displayed option. In "all" mode the map can hold descriptions for options that failed a later filter, but the same is true today and those entries are never looked up.

Take an example with two filters, the first with name "Width" and value "10", the second with name "Height" and value "5". Option A has Width=10 and Height=3, B has Width=7 and Height=5, and C has Width=10 and Height=5. The current code keeps A and C after the first filter and only C after the second, so the list shows one line for C with both pairs. With the new code in "all" mode the result is the same single line for C. In "any" mode the list shows A, B and C in their original order. A's line carries "Width=10", B's carries "Height=5", and C's carries both pairs, Width first.

With a single filter the two modes agree, and the result is what the current code produces. With no filters, both modes show every resolvable option as objects, as now.

For the control I use a combo box with two entries, "Match all filters" and "Match any filter", placed in a third column of row 0 next to Add and Update. A check box was the other obvious choice. A labelled combo box states both modes plainly, though, and leaves room for more modes later without changing the layout. The grid bag gets a third entry in `columnWeights` and `columnWidths`. The split pane in row 1 now spans three columns instead of two so it still fills the width.

Construction order matters. Adding items to a combo box that already has an action listener fires an action event. That would reach the event handler and call `updateOptions` before `optionList` exists. So I build the box from an array, select the "all" entry, and only then attach `eventHandler`. That way, by the time any event can reach the handler, the option list has been created. The handler gains one more source: an event from the mode box calls `updateOptions`, the same as the Update button. The delete-button scan runs first as before, and the mode box never matches a delete button.

For callers I add a getter and a setter for the mode. The getter reads the selected index, and treating anything but the "any" index as "all" keeps the default safe. The setter selects the matching index, and the selection goes through the combo box to the same handler a user change would reach. The dialog that builds this panel today only calls the constructor, `addChangeListener` and `getFilteredOptions`, and none of those change their signature or their result in the default mode. So its code keeps compiling and keeps getting the same lists.

The comments must follow the change. The class javadoc should mention that filters can be combined either way. The javadoc on `filters` should describe both AND and OR instead of claiming AND only. The `updateOptions` javadoc should list a change of mode among the triggers. The inline comments that sat beside the matching loop move with the code into the helpers, and the matches() example about "Wid" versus "Wid.*" stays next to the compile calls.

A test should pin down several things. The "all" mode must give exactly the current result and description strings for the example above. The "any" mode must give A, B and C in `possibleOptions` order with the described pairs. An empty filter list must show every option in both modes. An invalid pattern must leave the other filters working in both modes. Switching the mode must fire a state change to registered listeners.

@@ -14,6 +14,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -30,6 +31,7 @@
 
 /**
  * The OptionAttributeSelector creates a set of component filters and applies them to the list of concrete options.
+ * The filters can be combined so that an option must pass all of them or only one of them.
  * Any change to the list of concrete options results in the firing of state change events for the attached listeners.
  */
 public class OptionAttributeSelector extends JComponent
@@ -39,12 +41,19 @@
 	protected JButton updateButton;
 	protected JPanel componentPane;
 	protected JList optionList;
+	protected JComboBox matchModeBox;
+	
+	// Matching modes offered by the match mode box, by index
+	protected static final int MATCH_ALL_INDEX = 0;
+	protected static final int MATCH_ANY_INDEX = 1;
+	protected static final String[] MATCH_MODE_TEXTS = {"Match all filters", "Match any filter"};
 	
 	// User interface data
 	protected Vector<OptionObject> filteredOptions;
 	/**
-	 * Filters are applied in this order. Each one narrows the list left by the ones before it, so
-	 * together they act as an AND.
+	 * Filters are applied in this order. In the match all mode an option must pass every filter, so
+	 * together they act as an AND. In the match any mode an option is kept if it passes at least one
+	 * filter, so together they act as an OR.
 	 */
 	protected Vector<AttributeFilterComponent> filters;
 	/**
@@ -80,9 +89,9 @@
 		gridBag.rowWeights = rowWeights;
 		int rowHeights[] = {30, 200};
 		gridBag.rowHeights = rowHeights;
-		double columnWeights[] = {.5, .5};
+		double columnWeights[] = {.3, .3, .4};
 		gridBag.columnWeights = columnWeights;
-		int columnWidths[] = {100, 100};
+		int columnWidths[] = {100, 100, 150};
 		gridBag.columnWidths = columnWidths;
 		this.setLayout(gridBag);
 		
@@ -110,11 +119,26 @@
 		updateButton.addActionListener(eventHandler);
 		this.add(updateButton, constraints);
 		
+		// Initialize the match mode box
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = insets;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		// The listener is attached after the items are in place, so that filling the box does not
+		// trigger an update before the option list exists.
+		matchModeBox = new JComboBox(MATCH_MODE_TEXTS);
+		matchModeBox.setSelectedIndex(MATCH_ALL_INDEX);
+		matchModeBox.addActionListener(eventHandler);
+		this.add(matchModeBox, constraints);
+		
 		// Initialize the component pane
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = insets;
-		constraints.gridwidth = 2;
+		constraints.gridwidth = 3;
 		constraints.gridheight = 1;
 		constraints.gridx = 0;
 		constraints.gridy = 1;
@@ -136,6 +160,25 @@
 	}
 	
 	/**
+	 * Gets whether an option must pass every filter to be kept.
+	 * @return True if every filter must match, false if any one filter is enough
+	 */
+	public boolean isMatchAllFilters()
+	{
+		return matchModeBox.getSelectedIndex() != MATCH_ANY_INDEX;
+	}
+	
+	/**
+	 * Sets whether an option must pass every filter to be kept. The selection is made in the match
+	 * mode box, so it goes through the same handler as a change made by the user.
+	 * @param matchAll True if every filter must match, false if any one filter is enough
+	 */
+	public void setMatchAllFilters(boolean matchAll)
+	{
+		matchModeBox.setSelectedIndex(matchAll == true ? MATCH_ALL_INDEX : MATCH_ANY_INDEX);
+	}
+	
+	/**
 	 * Adds the specified change listener to the change listener list.
 	 * @param listener The change listener to add to the list
 	 */
@@ -176,72 +219,50 @@
 	}
 	
 	/**
-	 * Updates the list of filtered options.  This is called whenever a filter is added or removed or the update
-	 * button is pressed.  A state change is fired after the list has been updated.
+	 * Updates the list of filtered options.  This is called whenever a filter is added or removed, the match mode
+	 * is changed or the update button is pressed.  A state change is fired after the list has been updated.
 	 */
 	protected void updateOptions()
 	{
 		// Each update starts again from every possible option, so all filters are re-applied from
 		// scratch.
-		filteredOptions = getOptionOpjectsFromIDs(possibleOptions);
+		Vector<OptionObject> candidateOptions = getOptionOpjectsFromIDs(possibleOptions);
+		
+		// Filters with an invalid pattern are reported and left out of the compiled list.
+		Vector<Pattern[]> compiledFilters = compileFilters();
+		boolean matchAll = isMatchAllFilters();
 		
 		// Temporary variables used while processing filters
 		Map<OptionObject, String> descriptionMap = new HashMap<OptionObject, String>();
-		Pattern namePattern;
-		Pattern valuePattern;
-		
-		// Apply each filter one at a time
-		for (AttributeFilterComponent filter : filters) {
-			try {
-				// matches() is used below, so both patterns must match the whole text. For
-				// example, "Wid" does not match the name "Width", but "Wid.*" does.
-				namePattern = Pattern.compile(filter.getNameText());
-				valuePattern = Pattern.compile(filter.getValue());
-			}
-			catch (PatternSyntaxException e) {
-				IceOptionPane.showMessageDialog(this,
-											"The regular expression entered is not valid:\n" + e.getMessage(),
-										    "Error",
-											JOptionPane.ERROR_MESSAGE);
-				// A filter with an invalid pattern is skipped and removes nothing. The error is
-				// shown again on every update until the pattern is fixed.
-				continue;
-			}
-			
-			Vector<OptionObject> filteredOptionsTemp = new Vector<OptionObject>();
-			
-			// Generate a temporary list of matching options
-			for (OptionObject option : filteredOptions) {
-				// Check all the option's attributes
-				boolean match = false;
-				
-				// An option passes a filter if any one of its attributes matches both the name and
-				// the value pattern.
-				for (String name : option.getAttributeListKeys()) {
-					Matcher nameMatcher = namePattern.matcher(name);
-					String value = option.getAttributeValueAsString(name);
-					Matcher valueMatcher = valuePattern.matcher(value);
-					
-					if (nameMatcher.matches() == true && valueMatcher.matches() == true) {
-						String descriptionText = descriptionMap.get(option);
-						
-						// The ID is padded to 35 characters, and every matching pair from every
-						// filter is appended. For example, two matches give the ID column followed
-						// by two "name=value" columns.
-						if (descriptionText == null)
-							descriptionText = StringUtilities.padEnd("OptID: " + option.getId(), 35, ' ');
-						
-						descriptionMap.put(option, descriptionText + name + "=" + StringUtilities.padEnd(value, 35, ' '));
-						match = true;
-					}
-				}
-				
-				if (match == true)
-					filteredOptionsTemp.add(option);
-			}
-			
-			filteredOptions = filteredOptionsTemp;
-		}
+		Vector<OptionObject> filteredOptionsTemp = new Vector<OptionObject>();
+		
+		// Check each option against the filters in order, keeping the order of the possible options
+		for (OptionObject option : candidateOptions) {
+			int matchCount = 0;
+			
+			for (Pattern[] patterns : compiledFilters) {
+				if (applyFilter(option, patterns[0], patterns[1], descriptionMap) == true)
+					matchCount++;
+				// When every filter must match, the first failed filter settles it. When any filter
+				// may match, the rest are still checked so that all matching pairs are described.
+				else if (matchAll == true)
+					break;
+			}
+			
+			// With no usable filters every option passes, whatever the mode.
+			boolean passed;
+			if (compiledFilters.size() == 0)
+				passed = true;
+			else if (matchAll == true)
+				passed = (matchCount == compiledFilters.size());
+			else
+				passed = (matchCount > 0);
+			
+			if (passed == true)
+				filteredOptionsTemp.add(option);
+		}
+		
+		filteredOptions = filteredOptionsTemp;
 		
 		// Display the list of options in the option list
 		if (descriptionMap.size() > 0) {
@@ -263,6 +284,73 @@
 			for (ChangeListener listener : changeListeners)
 				listener.stateChanged(event);
 		}
+	}
+	
+	/**
+	 * Compiles the name and value patterns of every filter, in filter order.
+	 * @return One pair of name and value patterns for each filter with valid patterns
+	 */
+	private Vector<Pattern[]> compileFilters()
+	{
+		Vector<Pattern[]> compiled = new Vector<Pattern[]>();
+		
+		for (AttributeFilterComponent filter : filters) {
+			try {
+				// matches() is used when filtering, so both patterns must match the whole text. For
+				// example, "Wid" does not match the name "Width", but "Wid.*" does.
+				Pattern namePattern = Pattern.compile(filter.getNameText());
+				Pattern valuePattern = Pattern.compile(filter.getValue());
+				compiled.add(new Pattern[] {namePattern, valuePattern});
+			}
+			catch (PatternSyntaxException e) {
+				IceOptionPane.showMessageDialog(this,
+											"The regular expression entered is not valid:\n" + e.getMessage(),
+										    "Error",
+											JOptionPane.ERROR_MESSAGE);
+				// A filter with an invalid pattern is skipped and neither removes nor adds
+				// anything. The error is shown again on every update until the pattern is fixed.
+			}
+		}
+		
+		return compiled;
+	}
+	
+	/**
+	 * Checks one option against one filter. An option passes a filter if any one of its attributes
+	 * matches both the name and the value pattern. Every matching pair is appended to the option's
+	 * description.
+	 * @param option The option to check
+	 * @param namePattern The pattern the attribute name must match
+	 * @param valuePattern The pattern the attribute value must match
+	 * @param descriptionMap The descriptions built so far, keyed by option
+	 * @return True if at least one attribute matched
+	 */
+	private boolean applyFilter(OptionObject option, Pattern namePattern, Pattern valuePattern,
+								Map<OptionObject, String> descriptionMap)
+	{
+		boolean match = false;
+		
+		// Check all the option's attributes
+		for (String name : option.getAttributeListKeys()) {
+			Matcher nameMatcher = namePattern.matcher(name);
+			String value = option.getAttributeValueAsString(name);
+			Matcher valueMatcher = valuePattern.matcher(value);
+			
+			if (nameMatcher.matches() == true && valueMatcher.matches() == true) {
+				String descriptionText = descriptionMap.get(option);
+				
+				// The ID is padded to 35 characters, and every matching pair from every
+				// filter is appended. For example, two matches give the ID column followed
+				// by two "name=value" columns.
+				if (descriptionText == null)
+					descriptionText = StringUtilities.padEnd("OptID: " + option.getId(), 35, ' ');
+				
+				descriptionMap.put(option, descriptionText + name + "=" + StringUtilities.padEnd(value, 35, ' '));
+				match = true;
+			}
+		}
+		
+		return match;
 	}
 	
 	/**
@@ -330,7 +418,7 @@
 			if (deleteButtonPresent == false) {
 				if (evt.getSource() == addButton)
 					addFilter();
-				else if (evt.getSource() == updateButton)
+				else if (evt.getSource() == updateButton || evt.getSource() == matchModeBox)
 					updateOptions();
 			}
 		}
